The about box tells users which version of the application they have, but nothing about the machine it runs on. When someone reports a problem, the first questions are usually which Java runtime and which operating system they use, and today they have to find that out on their own. The dialog should also show the running Java version and vendor, and the operating system name, version and architecture. These should appear as caption and value rows like the existing version and vendor rows. The captions should be translatable, but still readable when no translation has been supplied.

The dialog builds every label in initComponents from the resource map for RokuAboutBox. It shows a bold title, a description, then two caption/value rows: versionLabel with appVersionLabel, and vendorLabel with appVendorLabel. Below them sits the close button. The captions are bold copies of the default font and the values are plain. Horizontally the captions share one leading-aligned parallel group, the values share another, and a related gap separates the two. Vertically each pair is a BASELINE group. Everything the dialog says describes the application itself, and nothing describes the environment it runs in.

That gap matters because the about box is where a user naturally looks when asked "what are you running?". Version and vendor of the application are static resource texts. The Java runtime and the operating system cannot come from a properties file, because they vary per machine. So the new rows have to take their values from system properties at the time the dialog is built.

I want the new information to look like what is already there rather than bolted on. So I add two more caption/value pairs, javaLabel/appJavaLabel and systemLabel/appSystemLabel, declared next to the existing locals in initComponents. The captions get the same bold derived font as versionLabel and vendorLabel, and the values stay plain. Each new label gets a setName call matching its variable, as the file does for every other component. In the horizontal layout the captions join the existing caption parallel group and the values join the value group. That way all four rows line up in two columns with the same related gap. In the vertical layout I append two more BASELINE groups after the vendor row, each preceded by a RELATED gap. The UNRELATED gap before closeButton stays where it is, so the button keeps its separation from the text block.

An alternative the code suggests is to write the runtime details into appDescLabel, or a single extra label, as one sentence. I reject that because the description is a resource text meant for the application. Splicing machine data into it would either break translation or force a format string into the properties file. Separate rows also keep the layout honest: each value aligns with the application version value above it, and the bold caption explains it.

The captions pose the only real design question. Every other caption comes from resourceMap.getString with a key like "versionLabel.text". The new keys "javaLabel.text" and "systemLabel.text" do not exist in the properties yet. The resource map's getString probably returns null for a missing key, and JLabel.setText(null) would leave the caption blank. A blank caption next to "17.0.2 (Eclipse Adoptium)" would be confusing. So I add a small private static helper, resourceText, that looks the key up and falls back to a given default when the lookup yields null. The captions can then be translated by adding the keys later, and they still read "Java:" and "System:" without them. I do not route the existing labels through the helper. Their keys exist already, and changing how they load would change nothing visible while widening the change.

The values come from two more private static helpers. javaRuntimeText combines "java.version" and "java.vendor" as version followed by the vendor in parentheses. operatingSystemText combines "os.name", "os.version" and "os.arch" as name and version followed by the architecture in parentheses. Each System.getProperty call uses the two-argument form with "?" as the default. A missing property then shows as a question mark rather than the literal word null in the dialog. These values are not translatable text, so they deliberately bypass the resource map, and I say so in a comment above the new label setup.

Two examples make the result concrete. On a runtime where java.version is "17.0.2" and java.vendor is "Eclipse Adoptium", the present dialog shows nothing about Java. With the new lines, the row reads "Java:" in bold followed by "17.0.2 (Eclipse Adoptium)". On a machine where os.name is "Linux", os.version is "5.15.0" and os.arch is "amd64", the present dialog again shows nothing. The new System row reads "Linux 5.15.0 (amd64)". If a property were absent, say os.arch, the value would become "Linux 5.15.0 (?)".

Sizing needs a thought too. The dialog calls pack() once and then stays non-resizable. An operating system string can be longer than any existing value, so the dialog may come out wider than before. That is acceptable and matches the existing comment: the dialog is still sized to its labels' preferred sizes. No fixed width is involved, so nothing gets clipped.

Other things also have to change. The comment above setVerticalGroup lists the order as title, description, version row and vendor row. It becomes false once two more rows follow, so I mend it to name the Java and system rows. The class Javadoc says the dialog shows title, version, vendor and description from RokuApp.properties. I extend it to mention the runtime details and that they come from the running system rather than the properties. The constructor, closeAboutBox, the default button and the action map binding stay untouched. RokuView keeps constructing the dialog with new RokuAboutBox(mainFrame) and gets the same behaviour plus the new rows.

Edge cases are modest. Under a restrictive security manager, System.getProperty could throw. The application already reads its own resources and runs a desktop frame, so I do not expect such a setup, and I do not add handling the rest of the file lacks. The fallback captions are English literals. That is a conscious trade-off: they only show when the translation keys are missing. The same line still carries NOI18N for the key, in the file's style.

A test should pin down that the helper returns the resource text when the key exists and the fallback when it does not. It should check that javaRuntimeText and operatingSystemText follow the "version (vendor)" and "name version (arch)" shapes. With a property cleared, the value should show "?" in its place. A layout check could confirm that appJavaLabel and appSystemLabel share their left edge with appVersionLabel after pack(). That check confirms they joined the value column rather than floating on their own.

@@ -13,7 +13,8 @@
 
 /**
  * The application's about box: title, version, vendor and description
- * from RokuApp.properties, and a close button.
+ * from RokuApp.properties, the Java runtime and operating system taken from
+ * the running system, and a close button.
  */
 public class RokuAboutBox extends javax.swing.JDialog {
 
@@ -34,6 +35,31 @@
         // Hides the dialog and releases its window, the same end state as the close box gives
         // through DISPOSE_ON_CLOSE.
         dispose();
+    }
+
+    /**
+     * Returns the resource text under key, or fallback when the resource map has no such key, so
+     * the runtime captions read sensibly before the properties define them.
+     */
+    private static String resourceText(org.jdesktop.application.ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Describes the running Java runtime as its version followed by its vendor in parentheses.
+     */
+    private static String javaRuntimeText() {
+        return System.getProperty("java.version", "?") + " (" + System.getProperty("java.vendor", "?") + ")";
+    }
+
+    /**
+     * Describes the operating system as its name and version followed by its architecture in
+     * parentheses.
+     */
+    private static String operatingSystemText() {
+        return System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "?")
+                + " (" + System.getProperty("os.arch", "?") + ")";
     }
 
     private void initComponents() {
@@ -45,6 +71,10 @@
         javax.swing.JLabel vendorLabel = new javax.swing.JLabel();
         javax.swing.JLabel appVendorLabel = new javax.swing.JLabel();
         javax.swing.JLabel appDescLabel = new javax.swing.JLabel();
+        javax.swing.JLabel javaLabel = new javax.swing.JLabel();
+        javax.swing.JLabel appJavaLabel = new javax.swing.JLabel();
+        javax.swing.JLabel systemLabel = new javax.swing.JLabel();
+        javax.swing.JLabel appSystemLabel = new javax.swing.JLabel();
 
         // Closing with the window decoration disposes the dialog without going through
         // closeAboutBox.
@@ -87,6 +117,22 @@
 
         appDescLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
+
+        // The runtime rows describe the machine the application runs on rather than the
+        // application itself, so their values come from system properties, not the resource map.
+        javaLabel.setFont(javaLabel.getFont().deriveFont(javaLabel.getFont().getStyle() | java.awt.Font.BOLD));
+        javaLabel.setText(resourceText(resourceMap, "javaLabel.text", "Java:")); // NOI18N
+        javaLabel.setName("javaLabel"); // NOI18N
+
+        appJavaLabel.setText(javaRuntimeText());
+        appJavaLabel.setName("appJavaLabel"); // NOI18N
+
+        systemLabel.setFont(systemLabel.getFont().deriveFont(systemLabel.getFont().getStyle() | java.awt.Font.BOLD));
+        systemLabel.setText(resourceText(resourceMap, "systemLabel.text", "System:")); // NOI18N
+        systemLabel.setName("systemLabel"); // NOI18N
+
+        appSystemLabel.setText(operatingSystemText());
+        appSystemLabel.setName("appSystemLabel"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -103,16 +149,21 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(versionLabel)
-                            .addComponent(vendorLabel))
+                            .addComponent(vendorLabel)
+                            .addComponent(javaLabel)
+                            .addComponent(systemLabel))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(appVersionLabel)
-                            .addComponent(appVendorLabel)))
+                            .addComponent(appVendorLabel)
+                            .addComponent(appJavaLabel)
+                            .addComponent(appSystemLabel)))
                     .addComponent(closeButton))
                 .addContainerGap())
         );
-        // Vertically the order is title, description, version row and vendor row, then a larger
-        // unrelated gap before the button. Each caption/value pair shares a baseline.
+        // Vertically the order is title, description, version row, vendor row, Java row and
+        // system row, then a larger unrelated gap before the button. Each caption/value pair
+        // shares a baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -128,6 +179,14 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(vendorLabel)
                     .addComponent(appVendorLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(javaLabel)
+                    .addComponent(appJavaLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(systemLabel)
+                    .addComponent(appSystemLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeButton)
                 .addContainerGap())
